Tapping a row in the live course popup list tells the registered listener which position was hit, but the list itself keeps no trace of it. Every row carries the same text and looks the same after the tap, so a user cannot see which one was chosen. Let the list remember the chosen row and, if the screen supplies a text colour for it, draw that row in that colour. Screens should also be able to read the choice and set it without triggering the listener. Replacing the list should forget the choice. Screens that supply no colour must look as they do today.

When a row's text is tapped, the adapter passes the position to the listener and then calls notifyDataSetChanged. That rebind has nothing of the adapter's own to show: onBindViewHolder sets the fixed text "夕拾" for every position and keeps no record of which row was hit. Unless the callback changed the list, the rows come back exactly as they were.

This matters more here than in most lists because the rows cannot be told apart by their text. If the popup stays open after a tap, the user has only the memory of where the finger went. A screen that wants to know the current choice later has to store the position itself, and even then it has no means of making the row stand out.

The adapter is the right place for this state, since it already owns the tap and the rebind. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and the tap handler writes to it. The rebind that already follows each tap then moves the highlight from the old row to the new one, so no extra notification is needed for that path.

For the appearance, I considered calling setSelected on the TextView and leaving the rest to a selector. That only shows something if the row layout uses a state-dependent colour or background, which I would have to check, and if it does, existing screens would change without asking. A text colour supplied by the caller is explicit and works with any layout. I store it as an Integer so that null can mean that nobody asked for highlighting; with a plain int, no value could be reserved, because every int is a legal colour.

Rows are recycled, so painting the selected one is only half the job. A holder that was once drawn in the selected colour must get its ordinary colour back when it is bound to another position. I therefore record tv_addlive.getTextColors() in the Course_eva constructor, before anything has altered it, and the bind restores it for every row that is not highlighted. Keeping the whole ColorStateList rather than the current colour preserves any pressed or disabled variants. With no colour supplied, every bind simply reapplies what inflation gave.

The order inside the tap handler is deliberate. The selection is stored before the listener runs, so a callback that asks for getSelectedPosition gets the row just tapped, and a callback that calls setList or setSelectedPosition has the last word. Storing it after the callback would overwrite a reset made there and could mark a row in a list the user has never tapped. The listener still receives the same position as before, and NDClassFragment, which implements onItemClickListener, needs no change because the interface stays as it is.

A position only has meaning for the list it was chosen from, so setList goes back to NO_POSITION. Someone who refreshes with an equivalent list and wants to keep the choice can read it first and set it again afterwards. setSelectedPosition accepts any int and treats one outside the current list as a request to clear, so passing RecyclerView.NO_POSITION is the natural way to deselect. It does not call the listener, because a screen restoring a choice is not a user tapping.

Take a list of "a", "b" and "c" and a tap on the second row. Today the listener gets 1 and all three rows are redrawn as "夕拾" in the layout colour. With setSelectedTextColor(0xFFFF0000) called beforehand, the listener still gets 1, getSelectedPosition returns 1, the second row is red and the other two keep the layout colour. Without that call, getSelectedPosition also returns 1 but all three rows look as they do now. Calling setSelectedPosition(3) on the same list clears the choice, since the last valid position is 2.

One limit remains. If a caller alters the list in place instead of going through setList, the stored position does not follow the entry, and the highlight lands on whatever now occupies that place. Tracking the string instead would not cure it, because equal strings may appear more than once and would all light up. A caller that edits in place can correct the choice with setSelectedPosition, and the comment on getSelectedPosition says so.

A test should pin down that a tap stores the position before the callback runs, that a setList call made inside the callback leaves nothing selected, and that setSelectedPosition never reaches the listener. It should also bind one holder first to the selected position and then to another, and check that the original colours return. Finally, an adapter with no colour supplied should show identical colours on every row after a tap.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows one row per string in a list, each inflated from the popup
  * item layout. Every row shows the same fixed text whatever its string holds. Tapping a row's text
- * passes the row position to the registered listener and then rebinds all rows. setList replaces
- * the list and refreshes; an unset list shows no rows.
+ * selects the row, passes its position to the registered listener and then rebinds all rows. The
+ * selected row is drawn in its own text colour once setSelectedTextColor has been called. setList
+ * replaces the list, clears the selection and refreshes; an unset list shows no rows.
  */
 package com.example.android.new_nds_study.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private View view;
     private onItemClickListener onItemClickListener;
     private List<String> lists;
+    // The row tapped last or set by the caller; NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null leaves every row, selected or not, in its layout colour.
+    private Integer selectedTextColor;
 
 
     public AddCourse_LiveAdapter(Context context) {
@@ -36,6 +42,35 @@
     }
     public void setList(List<String> lists) {
         this.lists = lists;
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none. The position does
+     * not follow an entry when the list is changed in place; use setSelectedPosition then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the click listener. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the selected row. Until this
+     * is called the selected row looks like all others.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -51,15 +86,23 @@
         // The entry at this position is only logged; the text set below does not depend on it.
         Log.i(TAG, "Course_eva: " + lists.get(position));
         holder.tv_addlive.setText("夕拾");
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.tv_addlive.setTextColor(selectedTextColor);
+        } else {
+            // A recycled row may still carry the selected colour.
+            holder.tv_addlive.setTextColor(holder.normalTextColors);
+        }
         holder.tv_addlive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so that the listener can read or change it.
+                selectedPosition = position;
                 // position is the value captured when this row was bound. A listener must be
                 // registered through setOnItemClickListener before any tap, because it is called
                 // here without a null check.
                 onItemClickListener.onClick(position);
-                // Rebinds every row once the listener has run, so the list is shown as it stands
-                // after the callback.
+                // Rebinds every row once the listener has run, so the list and the selection are
+                // shown as they stand after the callback.
                 notifyDataSetChanged();
             }
         });
@@ -79,11 +122,14 @@
     class Course_eva extends RecyclerView.ViewHolder {
 
         TextView tv_addlive;
+        // The colours from the layout, put back when the row is not highlighted.
+        ColorStateList normalTextColors;
 
         Course_eva(View view) {
 
             super(view);
             tv_addlive = (TextView) view.findViewById(R.id.tv_addlive);
+            normalTextColors = tv_addlive.getTextColors();
         }
     }
 
